CompressFaceAction always decodes the compressed photo at its full pixel size, so a caller that only needs a small face picture still pays for every pixel in memory. Callers should be able to limit the longest edge of the resulting bitmap, with proportions kept and smaller photos never enlarged. Callers that set no limit must get the same full-size bitmap as today.

When the output file exists, the success path calls BitmapFactory.decodeFile(file.path) and rebuilds the result through the matrix. Nothing in that step looks at how large the picture is, and the constructor accepts only a context, a path, a rotation and a mirror value. The size of rotatedBitmap therefore depends entirely on the file and the rotation. A 4000 by 3000 photo is 12 million pixels, which is about 48 MB at four bytes per pixel, and the transformed copy can need as much again. A caller that wants a small face picture has no way to ask for one.

I add a last constructor parameter, maxEdge, which defaults to 0, meaning no limit. The photo scan screen already constructs CompressFaceAction, and the default keeps such calls compiling without a change. With maxEdge at 0 or below, both new branches are skipped. The decode then runs with a fresh BitmapFactory.Options, whose defaults behave like the present call without options, and the matrix gets no extra scale.

The obvious short solution is to add only a scale to the matrix, but the full-size bitmap would still be decoded first, and that is the expensive part. Instead I read the dimensions with inJustDecodeBounds and then choose a power of two for inSampleSize. The sample size doubles only while the longest edge divided by the doubled value is still at least maxEdge, so the decoded picture does not fall below the limit. The matrix does the remaining reduction with one factor for both axes. Because it is a uniform scale, applying it last does not disturb the rotation or mirroring.

Take a 4000 by 3000 file with rotation 0. Today it gives a 4000 by 3000 bitmap. With maxEdge at 800, the sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode then gives 1000 by 750, and a scale of 0.8 brings it to 800 by 600. A 640 by 480 file with the same limit keeps sample size 1 and gets no scale, so it is not enlarged.

The limit applies to the picture before rotation. For quarter turns, which are probably the only rotations used, this is also the longest edge of the result, but an oblique angle gives a larger bounding box, so the parameter's comment states the rule. The file on disk is only read here and keeps its own size, which the comment also says, because a caller might expect otherwise. Tests should pin down the default case, a photo well above the limit, one exactly at the limit, one below it, and a quarter turn where width and height swap.

@@ -32,7 +32,10 @@
     private val appContext: Context,
     private val sourcePath: String,
     private val rotation: Int,
-    private val mirror: Int
+    private val mirror: Int,
+    // Upper limit in pixels for the longest edge of the decoded bitmap, measured before rotation.
+    // 0 or less means no limit. The compressed file on disk keeps its own size either way.
+    private val maxEdge: Int = 0
 ) {
 
     fun run() {
@@ -104,7 +107,30 @@
                         // A null or missing output file leaves rotatedBitmap null instead of
                         // decoding anything.
                         if (file?.exists() == true) {
-                            BitmapFactory.decodeFile(file.path).run {
+                            val options = BitmapFactory.Options()
+                            if (maxEdge > 0) {
+                                // Only the dimensions are read first, so a photo far above the
+                                // limit does not have to be decoded at full size.
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeFile(file.path, options)
+                                options.inJustDecodeBounds = false
+
+                                // The sample size doubles while the decoded picture would still
+                                // reach maxEdge. The matrix does the rest of the reduction.
+                                val sourceEdge = maxOf(options.outWidth, options.outHeight)
+                                var sampleSize = 1
+                                while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+                                    sampleSize *= 2
+                                }
+                                options.inSampleSize = sampleSize
+                            }
+                            BitmapFactory.decodeFile(file.path, options).run {
+                                val decodedEdge = maxOf(this.width, this.height)
+                                // Smaller pictures are left alone, so nothing is ever enlarged.
+                                if (maxEdge in 1 until decodedEdge) {
+                                    val scale = maxEdge / decodedEdge.toFloat()
+                                    matrix.postScale(scale, scale)
+                                }
                                 // The bitmap is rebuilt over its full width and height through the
                                 // matrix, with filtering turned on to smooth the resampled pixels.
                                 Bitmap.createBitmap(
